Several helpers in StringUtils are hard to read, which makes them risky to touch. There are null checks repeated inside try blocks, and catch blocks that run the same call again. Some loops are `do { … } while (true)` with the return buried inside. Others build strings by concatenating in a loop, or step with a packed for-update that needs a paragraph of comment. These helpers format card and account numbers and names on screen.

I want them rewritten in plain, idiomatic style. Every result must stay exactly the same for every input, including null, empty and edge cases, and the doc comments must stay accurate.

This is a style pass over the formatting helpers, with no change to what any of them return. Card and account numbers go through separateGroups and maskMiddle before they reach the screen. Titles go through capitalizeFirst, and message lengths are measured with utf8Length. So every rewrite has to be checked for exact equivalence, not just equivalence in the common case.

I start with separateGroups. Its for-update advances i by nextGroupSize and then resets nextGroupSize to Math.min(groupSize, value.length() - i). That is clever enough to need a three-line comment. The same effect comes from stepping i by groupSize and appending value from i up to Math.min(i + groupSize, value.length()). For "1234567890" with "-", the current loop appends 0..4, 4..8 and 8..10, giving "1234-5678-90". The simpler loop appends the same three ranges and produces the same string. I keep the capacity line, which dereferences separator. A null separator therefore still throws as soon as the input is longer than four chars, as the doc says. sb.append(CharSequence, int, int) replaces substring and skips a throwaway string. The explanatory comment becomes a single line, because the loop no longer needs explaining.

toTitleCase has two nearly identical while loops. Each one concatenates result + charSequence + an optional separator, and re-creates the string every iteration. I pull that into one private helper that takes the already-split parts and a separator char. It capitalizes each part with capitalizeFirst and joins them through a StringBuilder, putting the separator before every part but the first. "Separator after every part but the last" and "before every part but the first" give the same string, so the joined output does not change.

The subtle part of toTitleCase is what happens when a split yields no parts. For the space stage, an input of only spaces such as "   " lowercases to "   ". split(" ") drops all the trailing empty strings and returns an empty array. The current loop then never runs and result stays "". My helper, given an empty array, also returns "". The hyphen stage is different. The current code returns result unchanged when the hyphen split is empty, which happens for "--". Joining nothing would give "", not "--". So I keep that early return in toTitleCase itself, before calling the helper. I also write the condition as parts.length == 0 instead of <= 0, since an array length cannot be negative. Walking "MARY-JANE SMITH" through the new code: the lowercase space split gives "mary-jane" and "smith", which join to "Mary-jane Smith". The hyphen split then gives "Mary", "jane Smith", which join to "Mary-Jane Smith". That is what the doc promises and what the current code yields.

toUpper and toLower each check for null, then check for null again inside a try. The catch calls toUpperCase or toLowerCase a second time. On a non-null String those calls do not throw, and if they somehow did, the retry in the catch would throw the same way. So the whole construct is equivalent to a null-guarded conditional expression. I reduce each method to that one return. toUpper's doc notes that it uses the JVM default locale. toLower has the same property, so I give it the same sentence. A reader should not assume one of the pair is locale-independent.

maskMiddle uses a while loop with a separate counter declaration and increment to star out indexes 6 to 11. A for loop over the same bounds says the same thing with less noise. For "123456789012345", both forms set indexes 6 through 11 and give "123456******345". I considered StringBuilder.replace(6, 12, "******"). It would also work, but the loop with setCharAt keeps the "one char per index" shape that matches the doc wording, so I stay with it.

In compareNullSafe, the two separate one-line returns of -1, for a null and for an empty second, collapse into one condition. Evaluation order is preserved: the null test comes first, so length() is never called on null. ("a", "") still gives -1, ("", "a") still gives 1, and ("", null) still gives 0 from the branch above, which I do not touch.

countOccurrences has four separate early returns for null or empty text and pattern. It then uses a do/while(true) loop with an assignment inside the if condition, and calls text.toString() and pattern.toString() on every pass. I merge the guards into one condition that returns 0 and convert both sequences to strings once. Then a plain while loop keeps searching from the end of the previous match until indexOf returns -1. The advance is still the match position plus the pattern length, so matches stay non-overlapping. "aa" in "aaaa" finds index 0, resumes at 2, finds index 2, resumes at 4, finds nothing, and returns 2, the same as today. The decimal-separator count in the currency field is unaffected. A single-char separator found twice still gives 2.

toTitleCaseFirst is where I most want to be careful. Today it allocates an int array sized by char count and puts the title-cased first code point in it. It then copies every following code point with codePointAt in a do/while(true) loop and finally builds a String from the int array. Copying the rest code point by code point and rebuilding the string is equivalent to copying the remaining chars unchanged. That includes unpaired surrogates: codePointAt returns the lone surrogate value, and the String constructor stores that BMP value back as the same single char. So I build the result with a StringBuilder. I append the title-case code point with appendCodePoint, then append value from Character.charCount of the original first code point to the end. For "hello" that gives "Hello". For "ǆungla", where the first char's title case is "ǅ", it gives "ǅungla", exactly as the array approach did.

Because toTitleCaseFirst no longer sizes an array, its doc comment would be false if left alone. It claims the result array is sized by char count. I rewrite that sentence to say the remaining chars are copied unchanged and that a supplementary first character is handled as a unit. The early return for already-title-case input stays, as does the null and empty short-circuit. It now reads as a single condition instead of going through an intermediate length variable.

I deliberately keep every public signature as it is. capitalizeFirst keeps returning CharSequence and keeps throwing on null. Existing calls wrap its result in String.valueOf or assign it to a CharSequence, so changing the return type would ripple outward. The new joining helper is private, so nothing outside the class can come to depend on it. toTitleCase still builds on capitalizeFirst through that helper, so the class header comment stays true.

I also leave the other helpers outside these regions alone in this pass. Their behaviour around encodings deserves its own careful look, and mixing that into a readability cleanup would make each change harder to review.

A test for this should pin down the edge cases the rewrites could most easily break. For toTitleCase that means "--" returning "--", "   " returning "", "MARY-JANE SMITH" becoming "Mary-Jane Smith", and a trailing hyphen being dropped. separateGroups should be checked at lengths 4, 5, 8 and 10, and with a null separator on a five-char input still throwing. countOccurrences needs "aaaa"/"aa" giving 2 and an empty pattern giving 0. toTitleCaseFirst needs an already-capitalised input returned as the same instance, a supplementary first code point, and a string ending in a lone high surrogate passing through intact. maskMiddle should be tested at 11 and 12 chars.

@@ -24,14 +24,12 @@
             return value;
         final int groupSize = 4;
         StringBuilder sb = new StringBuilder(value.length() + (value.length() / groupSize + 2) * separator.length());
-        // The update step advances i by the current group size, then sets the next size to min(4,
-        // remaining). For length 10, the groups are 0..4, 4..8 and 8..10, and the loop ends at i =
-        // 10.
-        for (int i = 0, nextGroupSize = groupSize; i < value.length(); i += nextGroupSize, nextGroupSize = Math.min(groupSize, value.length() - i)) {
+        // The last group is cut short by the end of the string, so length 10 gives 0..4, 4..8, 8..10.
+        for (int i = 0; i < value.length(); i += groupSize) {
             if (i != 0) {
                 sb.append(separator);
             }
-            sb.append(value.substring(i, i + nextGroupSize));
+            sb.append(value, i, Math.min(i + groupSize, value.length()));
         }
         return sb.toString();
     }
@@ -43,30 +41,27 @@
      */
     public static String toTitleCase(String value) {
         if (value == null || value.length() == 0) return "";
-        String[] parts = value.toLowerCase().split(" ");
-        String result = "";
-        int index = 0;
-        while (index < parts.length) {
-            String word = parts[index];
-            CharSequence charSequence = StringUtils.capitalizeFirst(word);
-            String s = result + charSequence + (index < parts.length - 1 ? " " : "");
-            ++index;
-            result = s;
-        }
-        parts = result.split("-");
+        String result = capitalizeParts(value.toLowerCase().split(" "), ' ');
+        String[] parts = result.split("-");
         // The hyphen split yields no parts only when result is made entirely of hyphens, such as
         // "--". In that case result is returned unchanged.
-        if (parts.length <= 0) return result;
-        result = "";
-        int hyphenIndex = 0;
-        while (hyphenIndex < parts.length) {
-            String word = parts[hyphenIndex];
-            CharSequence charSequence = StringUtils.capitalizeFirst(word);
-            String s = result + charSequence + (hyphenIndex < parts.length - 1 ? "-" : "");
-            ++hyphenIndex;
-            result = s;
-        }
-        return result;
+        if (parts.length == 0) return result;
+        return capitalizeParts(parts, '-');
+    }
+
+    /**
+     * Capitalizes the first char of each part and joins the parts with the separator. No parts
+     * gives an empty string.
+     */
+    private static String capitalizeParts(String[] parts, char separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            sb.append(StringUtils.capitalizeFirst(parts[i]));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,27 +77,14 @@
      * Uses the JVM default locale's case rules, so results can differ between locales.
      */
     public static String toUpper(String value) {
-        if (value == null) return value;
-        try {
-            if (value == null) return null;
-            return value.toUpperCase();
-        }
-        catch (Exception e) {
-            value = value.toUpperCase();
-            return value;
-        }
-    }
-
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * Uses the JVM default locale's case rules, so results can differ between locales.
+     */
     public static String toLower(String value) {
-        if (value == null) return value;
-        try {
-            if (value == null) return null;
-            return value.toLowerCase();
-        }
-        catch (Exception e) {
-            value = value.toLowerCase();
-            return value;
-        }
+        return value == null ? null : value.toLowerCase();
     }
 
     /**
@@ -112,10 +94,8 @@
     public static String maskMiddle(String value) {
         if (value != null && value.length() >= 12) {
             StringBuilder sb = new StringBuilder(value);
-            int i = 6;
-            while (i < 12) {
+            for (int i = 6; i < 12; i++) {
                 sb.setCharAt(i, '*');
-                ++i;
             }
             value = sb.toString();
         }
@@ -194,8 +174,7 @@
             }
             return 1;
         }
-        if (second == null) return -1;
-        if (second.length() == 0) return -1;
+        if (second == null || second.length() == 0) return -1;
         return first.compareTo(second);
     }
 
@@ -204,48 +183,35 @@
      * "aaaa" counts 2. Null or empty text or pattern gives 0.
      */
     public static int countOccurrences(CharSequence text, CharSequence pattern) {
-        int n;
-        if (text == null) return 0;
-        if (text.length() == 0) return 0;
-        if (pattern == null) return 0;
-        if (pattern.length() == 0) {
+        if (text == null || text.length() == 0 || pattern == null || pattern.length() == 0) {
             return 0;
         }
-        int i = 0;
-        int n2 = 0;
-        do {
-            if ((n = text.toString().indexOf(pattern.toString(), n2)) == -1) {
-                return i;
-            }
-            i++;
-            n2 = n + pattern.length();
-        } while (true);
-    }
-
-    /**
-     * Title-cases only the first code point and copies the rest one code point at a time. The
-     * result array is sized by char count, which is never below the code point count. Input whose
-     * first code point is already title case is returned as is.
+        String haystack = text.toString();
+        String needle = pattern.toString();
+        int count = 0;
+        int found = haystack.indexOf(needle);
+        while (found != -1) {
+            count++;
+            found = haystack.indexOf(needle, found + needle.length());
+        }
+        return count;
+    }
+
+    /**
+     * Title-cases only the first code point and copies the remaining chars unchanged, so a
+     * supplementary first character is handled as one unit. Input whose first code point is
+     * already title case is returned as is.
      */
     public static String toTitleCaseFirst(String value) {
-        int length = value == null ? 0 : value.length();
-        if (length == 0) return value;
+        if (value == null || value.length() == 0) return value;
         int codePoint = value.codePointAt(0);
         int titleCaseCodePoint = Character.toTitleCase(codePoint);
         if (codePoint == titleCaseCodePoint) {
             return value;
         }
-        int[] newCodePoints = new int[length];
-        int outOffset = 0;
-        newCodePoints[outOffset++] = titleCaseCodePoint;
-        int i = Character.charCount(codePoint);
-        do {
-            if (i >= length) {
-                return new String(newCodePoints, 0, outOffset);
-            }
-            codePoint = value.codePointAt(i);
-            newCodePoints[outOffset++] = codePoint;
-            i += Character.charCount(codePoint);
-        } while (true);
+        return new StringBuilder(value.length())
+                .appendCodePoint(titleCaseCodePoint)
+                .append(value, Character.charCount(codePoint), value.length())
+                .toString();
     }
 }
